The section callback repeats the same "read the remembered slot, and if it is still the EMPTY sentinel (or its input changed) build a value and store it" sequence three times, once each for the semantics block, the position callback and the layout policy. Each copy hand-writes the sentinel check and the store. The change-mask test that decides whether to run or skip is also spelled out twice, once per variant. This is easy to get subtly wrong when a slot is added or touched. I want the remembering and the run-or-skip decision written once, with slot order and rendering exactly as they are today.

Variant 0 of `combine` reads three remembered slots in a fixed order. Each read follows the same shape: call `composer.rememberedValue()`, compare the result against `Remembered.EMPTY`, and if they match, build a value, pass it to `composer.updateRememberedValue` and use it. The position callback differs in one way. It also rebuilds when `composer.changed(state)` reports true, and that call happens before the slot is read. The local `empty` exists only to feed these three comparisons.

This is three copies of one idea, about six lines each. The comments that explain the sentinel and the slot order are scattered across the copies. A future slot would be added by copying one of them again, and that is how a missing `updateRememberedValue` or a misplaced read slips in. Both branches of the switch also open with the identical `shouldExecute(changed & 1, (changed & 3) != 2)` expression.

I will add one private static helper that takes the composer, an `invalid` flag and a `Supplier<Object>` factory. It always reads the slot first, so the read order stays fixed. It builds and stores a value only when `invalid` is true or the slot holds `Remembered.EMPTY`, and it returns what ends up in the slot. The factory has to be lazy. With an eager value, `new IndexedLambda(23)` and `new PositionLambda(state, 0)` would be allocated on every pass, whereas today they are created only when the slot is empty or stale. `LayoutPolicies.DEFAULT` was also read only inside the empty branch, and a supplier keeps that. `java.util.function.Supplier` is standard library, so the only new import is that one.

Ordering is the subtle point. Today `composer.changed(state)` runs before `rememberedValue()` for the position slot. With `remember(composer, composer.changed(state), ...)`, Java evaluates the arguments before the helper body runs, so `changed` still comes first and the slot read still follows. The semantics and policy slots pass `false` for `invalid`, which reduces the condition to the sentinel check they have now.

I considered going further and hoisting the whole run-or-skip decision above the switch, with early return and skip. That would drop the `if` wrapper from each case and force every line of the variant-0 body to be re-indented. It would also move the body into a different shape for no gain in clarity. A smaller step removes the duplication just as well. I will evaluate `shouldExecute` once into a local `execute` before the switch and let both cases test that local. Each variant still calls `shouldExecute` exactly once with the same arguments before anything else, so the composer sees the same sequence. The `else` branches with `skipToGroupEnd()` and the `return Unit.INSTANCE` lines stay as they are.

The comments need mending. The note that the semantics lambda is created once stays, now next to the helper call. The explanation of the EMPTY sentinel moves onto the helper, because the comparison lives there now. The opening comment about reading slots in order still holds, and I will reword it to say the slots are read through the helper. The position-callback comment keeps its meaning and adds that `changed` is asked before the slot is read, since that ordering is now implicit in argument evaluation.

Here is an example for a first composition pass. The slots are all EMPTY and `changed` reports false for the state. Today the first read yields EMPTY, `IndexedLambda(23)` is built and stored, and the second read yields EMPTY, so a `PositionLambda` is built and stored. The third read yields EMPTY, so `LayoutPolicies.DEFAULT` is stored. With the helper, the same three reads happen in the same order and the same three values are stored, because each call sees EMPTY and runs its factory.

On a later pass where the position state object is replaced, `changed(state)` returns true. Today the semantics slot returns the stored lambda untouched and the position slot is rebuilt despite holding a value. With the helper the results are the same: `invalid` is false for the first slot, so the stored lambda comes back, and true for the second, so a fresh `PositionLambda` is stored.

There are no external callers of the helper, and `combine` keeps its signature and results, so nothing outside this class changes. The alpha, the node setters and their commit order, and the content call with mask 0 are untouched.

A test with a fake composer that records calls should pin down three things. First, the sequence `changed`, then `rememberedValue`, for the position slot. Second, that exactly three slot reads happen per executed variant-0 pass. Third, that `updateRememberedValue` is called only for slots that were EMPTY, plus the position slot when the state changed. It should also check that a nonzero `switchId` with a skip mask calls `skipToGroupEnd` and provides nothing.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -21,46 +22,43 @@
         this.content = content;
     }
 
+    // Reads the next remembered slot. The EMPTY sentinel means nothing has been stored yet; in
+    // that case, or when the caller reports its inputs as invalid, a fresh value is created by
+    // the factory and stored. The slot is always read, so slot order stays the same on every pass.
+    private static Object remember(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Remembered.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object combine(Object composerValue, Object changedValue) {
         UiComposer composer = (UiComposer) composerValue;
         int changed = (Integer) changedValue;
+        boolean execute = composer.shouldExecute(changed & 1, (changed & 3) != 2);
         switch (this.switchId) {
             case 0:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Each rememberedValue call reads the next remembered slot, so the semantics
+                if (execute) {
+                    // Each remember call reads the next remembered slot, so the semantics
                     // block, position callback and layout policy must be read in this same order
                     // on every pass.
-                    Object semanticsBlock = composer.rememberedValue();
-                    SharedObject empty = Remembered.EMPTY;
-                    // The EMPTY sentinel means nothing has been stored yet, so the semantics
-                    // lambda is created once and reused on later passes.
-                    if (semanticsBlock == empty) {
-                        semanticsBlock = new IndexedLambda(23);
-                        composer.updateRememberedValue(semanticsBlock);
-                    }
+                    // The semantics lambda is created once and reused on later passes.
+                    Object semanticsBlock = remember(composer, false, () -> new IndexedLambda(23));
                     UiModifier semantics = SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, (Function1) semanticsBlock);
                     PositionState state = this.positionState;
-                    boolean stateChanged = composer.changed(state);
-                    Object positionCallback = composer.rememberedValue();
                     // The position callback is rebuilt whenever the position state object changes,
-                    // so it never holds an outdated state.
-                    if (stateChanged || positionCallback == empty) {
-                        positionCallback = new PositionLambda(state, 0);
-                        composer.updateRememberedValue(positionCallback);
-                    }
+                    // so it never holds an outdated state. changed() is asked before the slot is read.
+                    Object positionCallback = remember(composer, composer.changed(state), () -> new PositionLambda(state, 0));
                     // Alpha is 1 once the state can calculate the position and 0 before that, so
                     // the section stays invisible until it is placed.
                     UiModifier modifier = UiHelpers.alpha(CommonUtils.onPositioned(semantics, (Function1) positionCallback), state.getCanCalculatePosition() ? 1.0f : 0.0f);
                     // The content is read from the value state on each pass, so replacing that
                     // value changes what is rendered inside the node.
                     ValueCombiner body = (ValueCombiner) this.content.getValue();
-                    Object policyValue = composer.rememberedValue();
-                    if (policyValue == empty) {
-                        policyValue = LayoutPolicies.DEFAULT;
-                        composer.updateRememberedValue(policyValue);
-                    }
-                    LayoutPolicy policy = (LayoutPolicy) policyValue;
+                    LayoutPolicy policy = (LayoutPolicy) remember(composer, false, () -> LayoutPolicies.DEFAULT);
                     // The composer's long compound key hash is folded to an int before being
                     // stored on the node.
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -92,7 +90,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (execute) {
                     // Wraps a new variant-0 instance in a composable lambda with a fixed key and
                     // renders it while LocalFlags is provided as true.
                     UiHelpers.provide(LocalFlags.LOCAL.provides(Boolean.TRUE), ComposableLambdas.create(1022273628, new ThemedSectionLambda(this.positionState, this.content, 0), composer), composer, 56);
